The client load test pins down the registry key sets, but it never checks that each block's item form is the item registered under that block's name. It checks an inventory model only for the compacted obsidian item, so the other seven items could lose their models unnoticed. The pickaxe's crafting procedure is also tested only on its error branch. I want every block tied to its registered item, every item's inventory model checked, and the procedure's normal branch covered. The block check should be reusable by the server-side test.

The class loads the mod once as a client and then checks what the load left behind. The shared entry point, assertRegistered, compares exact key sets for the Block, Item and EntityEntry registries. Its comment says four of the eight items share a block's name, but nothing checks what lives under those shared names. If the item registered as obsidian_mod:obsidiandirt were some other item, and not the dirt block's item form, the key sets would still match and every test would pass. Only compactedObsidian links a block to its item, by calling Item.func_150898_a and comparing registry names. The dirt, grass and ore blocks get no such check.

Models have the same gap. compactedObsidian asserts that ModelLoader.models maps the compacted item to "obsidian_mod:copactedobsidian#inventory". No other item is looked up there. The pickaxe, hoe, shard and fragment, plus the three other block items, could all be missing a model registration on the client, and the suite would stay green.

The pickaxe test covers only one branch of MCreatorObsidianPItemIsCraftedsmelted.executeProcedure. It passes an empty map, captures System.err, and looks for "Failed to load dependency itemstack". The branch that actually enchants a supplied stack is reached only indirectly, through craft(), which calls func_77622_d. Presumably the item forwards that call to the procedure, but the procedure's own contract is never exercised with an itemstack key present.

I want these checks to cover the whole registry rather than adding one copy per block or item. The registries are the source of truth the class already trusts, so I will iterate their key sets. For blocks, a package-visible assertBlockItems(Loader) walks the Block registry. For each key it checks three things: the block's registry name equals the key, Item.func_150898_a gives a non-null item, and that item is the same object the Item registry holds under the same key. assertSame is the right comparison here. Equal registry names would not catch a second item object registered under the block's name, and the identity check does.

I am putting the block check in its own method rather than inside assertRegistered. The server-side test calls assertRegistered on its own load, and I do not want its behaviour to change without someone choosing that. A separate package-visible method lets that test opt in later with one call. The header comment says only assertRegistered is shared, so I am updating it to name both.

The model check is different because item models are registered on the client only. I am making it a private assertModels(Loader) in this class and calling it from loadsOnTheClient alongside the other two checks. It walks the Item registry and looks up each item in ModelLoader.models. It first asserts the entry is non-null, so a missing model fails with the item's name and not a NullPointerException. It then compares the string to the key followed by "#inventory". That format comes from the existing compactedObsidian assertion, whose comment says ModelResourceLocation's toString is the location, then '#', then the variant. Building the expectation from the key, not a literal, keeps one rule for all eight items.

I am leaving compactedObsidian's own model and registry-name assertions as they are. They overlap with the new loops, but they document the format by example, and this change should only add checks.

Here is one concrete input. For the key obsidian_mod:obsidiandirt, the present lines accept any item registered under that name, with or without a model. Under the new lines, that item must be the object Item.func_150898_a returns for MCreatorObsidiandirt's block. ModelLoader.models must also map it to "obsidian_mod:obsidiandirt#inventory". For obsidian_mod:obsidianh, which has no block, only the model check applies, and the expected string is "obsidian_mod:obsidianh#inventory".

The registry values come back untyped, as pigEntry shows by casting the result of get to EntityEntry. So I iterate the keys as Object and cast each looked-up value to Block or Item. The keys are compared to getRegistryName with assertEquals and turned into strings by concatenation. Both work whatever static type the key set carries, because the existing assertions compare those keys against a Set of ResourceLocation.

For the procedure, the pickaxe test currently saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and restores the stream in finally. Testing a second branch would mean writing that save-swap-restore sequence twice. So I am moving it into a private helper, printedToErr(Runnable), that runs the action and returns what was printed. The restore in finally and its comment move with it. The lambda calls executeProcedure directly, which declares no checked exceptions, since obsidianPickaxe has no throws clause today.

The error-branch assertion keeps its exact meaning: the printed text must contain "Failed to load dependency itemstack". The new case builds a HashMap<String, Object> holding a fresh stack of the pickaxe under the key "itemstack", which is the key the error message names. It asserts that nothing printed contains "Failed to load dependency". It also asserts that the stack's enchantments equal atLevel10(Enchantments.field_185307_s, Enchantments.field_185305_q), the same map craft(pickaxe) must produce. I also add a map that holds only an unrelated "world" entry. It must still take the error branch, which pins down that the procedure keys on itemstack and not on the map merely being non-empty.

With the empty map, the expected output is a message containing "Failed to load dependency itemstack", exactly as before. With {"itemstack": stack}, the present code makes no assertion at all. Under the new lines, it must print no dependency failure and leave stack.enchantments equal to {field_185307_s=10, field_185305_q=10}.

On edge cases: the block loop never consults OreDictionary or smelting, so it cannot interfere with those exact counts. ServerSideTest still calls assertRegistered with the same signature and gets the same checks. Nothing it relies on is renamed. If a future item is registered without a model, the new message names the exact key, so the failure is easy to trace.

@@ -3,8 +3,9 @@
  * contents, smelting results, ore dictionary entries and biome spawns, then the properties of each
  * block, item, tool and the pig entity. Every test reads state set up in load (holder fields, the
  * GameRegistry and OreDictionary maps, the loader's registries), so no test relies on running
- * after another. assertRegistered is package-visible so the server-side test can run the same
- * checks on its own load.
+ * after another. assertRegistered and assertBlockItems are package-visible so the server-side test
+ * can run the same checks on its own load. assertModels stays private here because item models are
+ * only registered on the client.
  */
 package net.mcreator.obsidian_mod;
 
@@ -76,9 +77,35 @@
 		}
 	}
 
+	static void assertBlockItems(Loader loader) {
+		// Every registered block must have an item form, and that item must be the very object the
+		// item registry holds under the block's own name. Equal names alone would not catch a
+		// different item registered under a block's name, so the item is compared by identity.
+		for (Object name : loader.registries.get(Block.class).keySet()) {
+			Block block = (Block) loader.registries.get(Block.class).get(name);
+			assertEquals(name, block.getRegistryName());
+			Item item = Item.func_150898_a(block);
+			assertNotNull("no item form for " + name, item);
+			assertSame(item, loader.registries.get(Item.class).get(name));
+		}
+	}
+
+	private static void assertModels(Loader loader) {
+		// Every registered item, block forms included, must have its inventory model registered
+		// under its own name: the registry key, then '#', then "inventory", as compactedObsidian
+		// shows for one of them.
+		for (Object name : loader.registries.get(Item.class).keySet()) {
+			Item item = (Item) loader.registries.get(Item.class).get(name);
+			assertNotNull("no model for " + name, ModelLoader.models.get(item));
+			assertEquals(name + "#inventory", ModelLoader.models.get(item).toString());
+		}
+	}
+
 	@Test
 	public void loadsOnTheClient() {
 		assertRegistered(loader);
+		assertBlockItems(loader);
+		assertModels(loader);
 		assertSame(ClientProxyobsidian_mod.class, obsidian_mod.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("obsidian_mod"));
 	}
@@ -133,6 +160,21 @@
 		return Arrays.asList(material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage, material.enchantability);
 	}
 
+	/** Runs the action with System.err swapped for a buffer and returns what it printed there. */
+	private static String printedToErr(Runnable action) {
+		// System.err is restored in finally even if the action throws, so later output still
+		// reaches the console.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	/** What the game does when a player crafts the item: calls func_77622_d on the crafted stack. */
 	private static Map<Enchantment, Integer> craft(Item item) {
 		// Each call uses a fresh World and player, and returns the crafted stack's own enchantment
@@ -159,19 +201,25 @@
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
 		assertEquals(atLevel10(Enchantments.field_185307_s, Enchantments.field_185305_q), craft(pickaxe));
 
-		// System.err is swapped for a buffer so the missing-dependency message can be read. It is
-		// restored in finally even if executeProcedure throws, so later output still reaches the
-		// console.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			// An empty map has no itemstack key, which sends the procedure down its error branch.
-			MCreatorObsidianPItemIsCraftedsmelted.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency itemstack"));
+		// System.err is captured so the missing-dependency message can be read. An empty map has
+		// no itemstack key, which sends the procedure down its error branch.
+		assertTrue(printedToErr(() -> MCreatorObsidianPItemIsCraftedsmelted.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency itemstack"));
+
+		// Another dependency does not stand in for the itemstack: the error branch is still taken.
+		HashMap<String, Object> withoutStack = new HashMap<>();
+		withoutStack.put("world", new World());
+		assertTrue(printedToErr(() -> MCreatorObsidianPItemIsCraftedsmelted.executeProcedure(withoutStack))
+				.contains("Failed to load dependency itemstack"));
+
+		// With the itemstack supplied, the procedure takes its normal branch: it reports no missing
+		// dependency and gives the stack the same enchantments that crafting gives.
+		ItemStack stack = new ItemStack(pickaxe, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", stack);
+		assertFalse(printedToErr(() -> MCreatorObsidianPItemIsCraftedsmelted.executeProcedure(dependencies))
+				.contains("Failed to load dependency"));
+		assertEquals(atLevel10(Enchantments.field_185307_s, Enchantments.field_185305_q), stack.enchantments);
 	}
 
 	@Test
